When an account is held on several servers, the router's answer only hands over the list, so the user is offered the choice every time, even if they picked one of those servers last time. The rule that a single server is used at once also lives only in the screens. The answer itself should be able to say which server to use without asking: the only one, or, among several, the one at the address used last time if it is still listed. If the user has to choose, or there is no server, it should name none. Existing accessors and the JSON stay as they are.

RouterBean carries the router's answer as nested plain beans. Its class comment states the rule that goes with the data: one entry is used at once, several are offered for choice. Nothing around the payload accessors or the list accessors puts that rule into code; the class stores what arrives and hands it back. I know that the login, password and registration screens each take the list out through getPayload, getResults and getList and loop over it themselves, so the rule is left for each of them to apply.

The gap shows most with several servers. The list is the whole answer, and there is no way to ask it whether a server used before is among the entries. A user who picked one yesterday gets the same question today. The answer holds everything needed to settle this except one fact, the address used last time, and a caller can pass that in.

I want one question that covers both halves of the rule: given the last address, which server should be used without asking? A bare lookup by address would leave the single-entry case to every screen, and a bare count would leave the remembered one. So serverToUse returns the only entry when there is one, the matching entry when there are several, and null otherwise. I keep the remembered address as a parameter because it belongs to the device and not to the router's reply; a field for it in this bean would mix the two.

The work splits along the existing nesting. ResultsBean owns the list, so the choice is made there. ListBean owns its address, so it answers whether it is the server at a given one. RouterBean gets a short entry point, since that is the object a screen receives; it gives null if the payload or the results are absent, which for this question means the same as having no server. I avoid a get prefix and add no fields, because the bean is probably filled by a JSON mapper that goes by fields or accessors, and the documented JSON shape has to remain exactly what it is.

Two inputs make the behaviour concrete. With one entry at address A and null as the last address, the present class offers only a list of size one, and the caller has to take the element out; serverToUse(null) gives that entry directly. With entries at A and B and B as the last address, the present class again gives only the two entries, while serverToUse returns the second. If the last address is C, neither entry matches and the result is null, so the user is asked.

A few edges need a decision. A single entry wins even if it differs from the last address, because the account is now held only there and the old address is no use. If two entries share an address, the first in list order is returned. Addresses are compared without regard to case, since they consist of scheme, host and port, where case carries no meaning. I do not normalise anything else: a stray trailing slash makes the addresses differ, and the consequence is merely that the choice is offered. An entry without an address never matches, and a null last address matches nothing.

Null stands for two situations, no server and a choice still to be made. A screen needs to tell them apart to show the right thing, and the list it already reads does that, so I say so in the comment and do not invent a separate result type. The class comment also needs a sentence pointing to the new method, because that is where the rule is described. The existing getters and setters are untouched, so the loops in the screens compile and receive the same list. Remembering the address and calling the method remain for the screens to take up.

Tests should pin down an absent payload, absent results, a null list and an empty list, all giving null; a single entry returned for a null, a matching and a foreign last address; and two entries with the second one matching, with a match that differs only in case, with no match and with a null last address. One more should cover an entry whose address is null placed ahead of the matching one, to show that the search passes over it.

@@ -5,7 +5,8 @@
 /**
  * The router's answer to HttpConfig.ROUTER_PATH: the servers (regions) that hold the account named
  * in the query. LoginActivity and ForgetPasswordActivity walk payload.results.list; one entry is
- * used at once, several are offered for choice as RouterBeanSerializable items.
+ * used at once, several are offered for choice as RouterBeanSerializable items. serverToUse
+ * applies this rule and spares the choice when the server used last time is still listed.
  * JSON: {"code":"00000000","message":"...","payload":{"results":{"list":[{"region":"...",
  * "routerUrl":"http://host:port","remark":"..."}]}}}
  */
@@ -39,6 +40,19 @@
         this.payload = payload;
     }
 
+    /**
+     * The server to use without asking the user, see ResultsBean.serverToUse.
+     *
+     * @param lastRouterUrl base address used last time, null if there is none
+     * @return null when the user has to choose or the account has no server
+     */
+    public PayloadBean.ResultsBean.ListBean serverToUse(String lastRouterUrl) {
+        if (payload == null || payload.getResults() == null) {
+            return null;
+        }
+        return payload.getResults().serverToUse(lastRouterUrl);
+    }
+
     public static class PayloadBean {
 
         private ResultsBean results;
@@ -64,6 +78,25 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The only server listed, or among several the first one at lastRouterUrl. Null when
+             * none of several matches or the account has no server; the list tells these apart.
+             */
+            public ListBean serverToUse(String lastRouterUrl) {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                if (list.size() == 1) {
+                    return list.get(0);
+                }
+                for (ListBean bean : list) {
+                    if (bean.isAt(lastRouterUrl)) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -95,6 +128,14 @@
                     this.routerUrl = routerUrl;
                 }
 
+                /**
+                 * Whether this server has the given base address. Case is ignored, as the address
+                 * is only scheme, host and port.
+                 */
+                public boolean isAt(String url) {
+                    return routerUrl != null && routerUrl.equalsIgnoreCase(url);
+                }
+
                 public String getRemark() {
                     return remark;
                 }
